The adapter is inconsistent about positions outside the list. getItem returns null for them, but the other position-based methods do not check their input. getHeaderId for a position past the end walks back and returns the last header. getPositionWithoutHeaders returns a negative position unchanged and turns a position past the end into a row index beyond the data. getItemId echoes any value it is given, and getView passes a bad position on to the subclass.

Every position-based method should treat out-of-range input the same, predictable way. In-range results must stay exactly as they are today.

The adapter keeps one flat list, items, in which header entries and row entries are interleaved. All positions refer to that list. getItem is the only accessor that checks its argument: it returns null unless the index lies between 0 and items.size() minus one. isHeaderPosition depends on that null to report false, and every other method depends on isHeaderPosition. None of them looks at the range itself.

getHeaderId shows the problem most clearly. Its only guard is position >= 0. From there it loops down towards 0 and stops at the first header entry. Take keys A, A, B, which give items H(A), row0, row1, H(B), row2 and a count of 5. getHeaderId(5) tests positions 5 and 4 and gets false for both, then finds the header at 3 and returns 3. A position that does not exist is therefore reported as part of section B. The same happens for 50 or any larger number, so a sticky-header container that asks about one position too many gets a plausible header back instead of a clear no.

getPositionWithoutHeaders has a similar flaw. For position 5 in the same list, isHeaderPosition is false, the loop counts the headers at 0 and 3, and the method returns 5 - 2 = 3. The data has only three rows, with indices 0 to 2, so 3 is past its end. A negative position never enters the loop and is returned unchanged, so -4 yields -4. For -1 the result is -1, but only by coincidence. The subclass that uses this method already protects itself with position < 0 || position >= this.items.size() ? -1 : getPositionWithoutHeaders(position). That guard belongs in the base class. Every future subclass would otherwise have to copy it.

getItemId returns paramInt for any value, including positions where getItem reports that nothing exists. getView calls isHeaderPosition, gets false for an out-of-range position, and passes that position to getItemView. The concrete getItemView probably reads getItem(position) and may fail on the null far from the real cause, or it may quietly show the wrong data.

I want a single definition of "valid position" that every method uses. I will add a private isValidPosition helper that returns true only when position >= 0, items is not null, and position < items.size(). This is the same condition that getItem checks today, written positively. getItem will call the helper, so its results do not change. isHeaderPosition will return false straight away for invalid positions instead of relying on getItem's null, which makes the reason explicit.

An out-of-range position has no header and no row, so it should be answered the same way a header is answered when a row index is requested: with -1. In getHeaderId I will replace the position >= 0 guard with isValidPosition(position). Then getHeaderId(5) returns the initial -1 without walking back. In getPositionWithoutHeaders I will return -1 before checking for a header, so 5 and -4 both yield -1. After these two changes, -1 means "no header" and "no row" in every case, and a caller never has to tell a sentinel apart from a real index.

For getItemId, the platform already defines the right value: AdapterView.INVALID_ROW_ID. I will return it for invalid positions, which requires an import of android.widget.AdapterView. Valid positions still return their own index, so the remark that ids shift when setData changes the headers stays true. I will extend that comment to name the new case.

getView is harder, because it has to return a View and the base class cannot create a sensible placeholder. Calling getItemView anyway just moves the failure elsewhere. A ListView does not request positions outside 0..getCount()-1, so an out-of-range position here is a programming error. I will throw an IndexOutOfBoundsException whose message includes the position and the current count. The count comes from items with a null check, so the message cannot trigger a NullPointerException of its own. The check goes before isHeaderPosition, so neither getHeaderView nor getItemView ever sees an invalid position, and stickyViews is never touched for one.

I also considered the opposite approach: keep the base methods lenient and have each subclass guard its calls. That is how things work now, and it has already forced the subclass to duplicate the check. It leaves getHeaderId, which a sticky-header container calls directly, with no protection. Clamping positions into range would be worse, because it would hide bugs behind real but wrong headers.

Callers with valid positions must see no difference, and they don't. isValidPosition is true for 0..count-1, getHeaderId still walks back from there, getPositionWithoutHeaders still subtracts the headers before the position, getItemId still returns the index, and getView still dispatches to getHeaderView or getItemView exactly as before. The subclass's own guard now runs a redundant check but returns the same values. Its getHeaderView reads getItem(position) for positions that getView has already checked. An empty adapter still returns -1 from getHeaderId(0), as it did before, because the loop used to find no header there anyway.

A few comments have to follow the code. The class description should say that out-of-range positions give -1, a null item, INVALID_ROW_ID, or an IndexOutOfBoundsException, depending on the method. The comment in isHeaderPosition no longer relies on getItem's null. The javadoc of getPositionWithoutHeaders gains a line about its return value, and getHeaderId's comment states what happens below 0 and at getCount() and beyond.

A test should use the A, A, B data with a count of 5. It should check that getHeaderId(2) is 0 and getHeaderId(4) is 3, as before, while getHeaderId(5) and getHeaderId(-1) are -1. It should check that getPositionWithoutHeaders(4) is still 2 and that 5 and -4 both give -1. It should check that getItemId(5) equals AdapterView.INVALID_ROW_ID while getItemId(4) is 4, that getView(5, null, parent) throws without ever calling getItemView, and that an adapter with no data answers -1 for position 0.

@@ -4,12 +4,16 @@
  * section key, header data and both kinds of view. setData builds the flat list, and getView,
  * getHeaderId and getPositionWithoutHeaders all read positions from it. Views that getView returns
  * for header positions are recorded in stickyViews, which lets isHeaderView tell header views from
- * row views when they come back for reuse.
+ * row views when they come back for reuse. A position outside 0..getCount()-1 belongs to neither
+ * a header nor a row: getHeaderId and getPositionWithoutHeaders return -1 for it, getItem returns
+ * null, getItemId returns AdapterView.INVALID_ROW_ID, and getView rejects it with an
+ * IndexOutOfBoundsException instead of handing it to the subclass.
  */
 package com.alipay.android.phone.wealth.tally.uiwight;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -46,12 +50,22 @@
     public abstract String getSectionKey(int position);
 
     /**
+     * 判断位置是否在列表范围内 (0..getCount()-1)
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
+    /**
      * 判断是否是粘性头部
      */
     private boolean isHeaderPosition(int position) {
         boolean res = false;
-
-        // getItem returns null outside 0..size-1, so out-of-range positions count as not a header.
+        if (!isValidPosition(position)) {
+            // Out-of-range positions are never headers.
+            return res;
+        }
+
         StickyHeaderListBaseAdapter.InnerItem item = (StickyHeaderListBaseAdapter.InnerItem) this.getItem(position);
         if (null != item) {
             if ( item.isHeader ) {
@@ -121,9 +135,12 @@
     @Override
     public final int getHeaderId(int position) {
         int headerId = -1;
-        if (position >= 0) {
+        // A position past the last entry belongs to no section, so it must not borrow the last
+        // header by walking back from beyond the end of items.
+        if (isValidPosition(position)) {
             // Walks back from position to the nearest header entry and returns its index, or -1
             // when there is none. In the example above, position 2 gives 0 and position 4 gives 3.
+            // Positions below 0 or at getCount() and beyond give -1.
             for (int i = position; i >= 0; i--) {
                 if (this.isHeaderPosition(i)) {
                     headerId = i;
@@ -139,8 +156,14 @@
      * 返回没有粘性头时的位置
      *
      * @param position 当前位置
+     * @return 数据中的行号; 位置是头部或超出范围时返回-1
      */
     public final int getPositionWithoutHeaders(int position) {
+        // Positions outside items have no row either, so they map to -1 as well instead of
+        // yielding a negative or too-large row index.
+        if (!isValidPosition(position)) {
+            return -1;
+        }
         // Header entries have no row index, so they map to -1. For other positions the headers
         // before them are counted and subtracted: position 4 has headers at 0 and 3, which gives
         // row 2.
@@ -169,7 +192,7 @@
      */
     @Override
     public Object getItem(int paramInt) {
-        return (paramInt < 0 || (items == null || items.size() <= paramInt)) ? null : items.get(paramInt);
+        return isValidPosition(paramInt) ? items.get(paramInt) : null;
     }
 
     /**
@@ -178,7 +201,10 @@
     @Override
     public long getItemId(int paramInt) {
         // The id is just the index in items, so ids shift whenever setData adds or removes
-        // headers.
+        // headers. Positions outside items have no entry and therefore no id.
+        if (!isValidPosition(paramInt)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return paramInt;
     }
 
@@ -188,6 +214,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        if (!isValidPosition(position)) {
+            // getHeaderView and getItemView may assume a valid position; a bad position is a
+            // programming error, so fail here with a clear message instead of deep in a subclass.
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+                    + (items == null ? 0 : items.size()));
+        }
         if( isHeaderPosition(position) ) {
             // 当前位置是sticky header
             view = getHeaderView(position, isHeaderView(convertView) ? convertView : null, parent);
